The RHMI object container hands back its elements in hash-map order. Iterating it, turning it into a list or reading its map gives an order that is neither the order objects were added nor their id order. For widget children, radio buttons and combined actions, the order in which things were declared is meaningful, and today it is lost.

The container should keep its elements in insertion order everywhere it exposes them. It should also let callers find an element's position, read an element by position, and place an object at a chosen position. Existing keyed lookups and replacement-by-id must behave as they do now.

The container stores everything in a `HashMap<Integer, T>` keyed by the id that `getObjectId` pulls out of an `RhmiObject` or a `CarWidget`. Keyed lookup, `containsId`, removal by id and replacement on a duplicate id all come from that map, and they work. The weak point is order. `iterator()`, `toList()` and `getAll()` all expose the map's own iteration order, and the comment on `iterator()` already says so: "Order follows the HashMap, not insertion order or id order."

The container is used for widget children, radio button groups and the sub-actions of a combined action. `CarWidget` returns `mChildren.getAll()` straight to its callers. In those places the order the parser or the code added things in is the order anyone would expect to see back. With a hash map that order is effectively random.

A concrete case shows the problem. Add an object with id 3, then one with id 18. With the default `HashMap` capacity of 16, 3 lands in bucket 3 and 18 lands in bucket 2, so iteration yields 18 and then 3. That is neither insertion order nor ascending id order. Add 7, 2 and 5 and iteration happens to give 2, 5, 7. That looks like id order, but it is only a side effect of small keys and hash spreading, and it would mislead anyone who relied on it.

The simplest cure is a `LinkedHashMap`. It keeps keyed access at the same cost and iterates in insertion order. It also has the right behaviour on replacement: `put` on a key that is already present updates the value but leaves the entry where it was. So `addObject` on an existing id still replaces the earlier object, as the current comment promises, and now it does so in the earlier object's slot. `putAll` in `add(RhmiObjects<RhmiObject>)` inherits the same rule. Incoming ids that are new are appended in the source container's order, and ids already present keep their places. The field type stays `Map<Integer, T>` and `getAll()` still returns `Map<Integer, T>`, so every caller compiles unchanged and simply sees a stable order.

I considered two alternatives. A `TreeMap` would give id order, but id order is not what the resource files or the callers express, and it would change lookup cost. A parallel `ArrayList` of ids next to the map would give cheap positional access, but it would have to be kept in sync in every mutator. That includes `getAll()`, which hands out the live map that callers can mutate behind the list's back. A linked map has no second structure to drift.

Once order is guaranteed, position becomes a meaningful thing to ask about, so the feature should include positional access. I am adding three things. One returns the object at a given index. One returns the position of an id, or -1 when the id is absent. The third is an `addObject(int index, T object)` overload that inserts, or moves, an object to a chosen position. Without these, a caller who cares about order would have to copy into a list and search it every time.

For the positional insert, the semantics need care when the id is already held. I treat that case as a move: the existing entry is ignored and `index` is counted among the other elements. The valid range is therefore 0 to `others` inclusive, where `others` is the size minus one if the id is present and the size otherwise. Both the bounds check and `getObjectId` run before anything is touched. An unsupported type therefore still throws `IllegalArgumentException`, a bad index throws `IndexOutOfBoundsException`, and in both cases the container is left unchanged.

`LinkedHashMap` has no insert-at-position, so the insert rebuilds the order into a fresh `LinkedHashMap`. It walks the current entries, skips the one with the same id, and puts the new object just before the entry at position `index`. When `index` equals `others`, it appends at the end. The existing map is then cleared and refilled from the new one rather than replaced. This matters because of the sharing constructor: `RhmiObjects(RhmiObjects<T>)` stores the other instance's map itself, and `CombinedAction` builds its container that way. Swapping the field for a new map would silently break that sharing. Refilling in place keeps both instances looking at the same, reordered contents. The field stays final for the same reason.

An example of a move: start with ids [3, 18] and call the positional insert at 0 with an object whose id is 18. `others` is 1, so 0 is valid. The walk sees position 0 equal to the index, puts 18, then puts 3, then skips the old 18, and the result is [18, 3]. Inserting a new id 9 at index 1 into [3, 18] gives [3, 9, 18]. Inserting it at 2 gives [3, 18, 9]. Inserting it at 3 throws and leaves [3, 18] alone.

`getObjectAt` checks `0 <= index < size` and then advances a values iterator, so it costs linear time. That is acceptable for the small collections this holds. `indexOfId` walks the key set and compares with `intValue()` so it does not rely on boxed identity.

Removal keeps the relative order of the remaining entries, because `LinkedHashMap.remove` just unlinks the node. `removeObject` and `removeObjectById` need no code change.

Several comments become false or incomplete and need fixing. The class comment should state the ordering guarantee. The constructor comment should say why the map is linked. The comments in `add`, `addObject`, `getAll`, `iterator()` and `toList()` should describe the new order. The sharing constructor's comment should mention that reorderings show in both instances too. The import of `HashMap` is replaced by `LinkedHashMap`, which is now the only map class the file constructs.

A test should pin down several things. Insertion order survives `iterator()`, `toList()` and `getAll().keySet()` for ids such as 3 then 18. Re-adding an existing id keeps its position while the value changes. `add` appends new ids after existing ones in the source order. The positional insert moves an existing id, accepts the end position, rejects out-of-range indices, and leaves the contents untouched when it rejects. `getObjectAt` and `indexOfId` agree with each other, and `indexOfId` returns -1 for absent ids. Finally, two instances that share a map through the copy constructor both see a reorder made through either one.

@@ -3,13 +3,18 @@
 import com.sysalio.connected.ui.widget.CarWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Container for RHMI objects.
+ * <p>
+ * Elements are keyed by id and kept in insertion order: iteration,
+ * {@link #toList()} and {@link #getAll()} return them in the order they were
+ * added, unless they were placed explicitly with
+ * {@link #addObject(int, Object)}.
  *
  * @param <T>
  *            The type of the element returned when this container is iterated
@@ -27,7 +32,8 @@
      */
     public RhmiObjects() {
         // Keyed by object id, so two objects with the same id cannot both be held.
-        mElements = new HashMap<Integer, T>();
+        // Linked so that iteration follows insertion order.
+        mElements = new LinkedHashMap<Integer, T>();
     }
 
     /**
@@ -63,7 +69,8 @@
     @SuppressWarnings("unchecked")
     public void add(RhmiObjects<RhmiObject> objects) {
         // The cast is unchecked, so no element is type-checked. Entries whose id is already
-        // present replace the existing ones.
+        // present replace the existing ones at their current position; new ids are appended
+        // in the order of the given objects.
         mElements.putAll((Map<Integer, T>) (Map) objects.getAll());
     }
 
@@ -74,8 +81,55 @@
      *            The object to add.
      */
     public void addObject(T object) {
-        // An object with an id already held replaces the earlier one.
+        // An object with an id already held replaces the earlier one at the earlier one's
+        // position; a new id is appended at the end.
         mElements.put(getObjectId(object), object);
+    }
+
+    /**
+     * Adds the given <var>object</var> to this at the given <var>index</var>.
+     * <p>
+     * If an object with the same id is already held, it is taken out first and
+     * <var>index</var> is counted among the remaining elements, so the object
+     * is moved to the requested position.
+     *
+     * @param index
+     *            The position at which to insert, from {@code 0} to the number
+     *            of other elements, inclusive.
+     * @param object
+     *            The object to add.
+     * @throws IndexOutOfBoundsException
+     *             If <var>index</var> is out of range; this is left unchanged.
+     * @throws IllegalArgumentException
+     *             If the class is not supported.
+     */
+    public void addObject(int index, T object) {
+        int id = getObjectId(object);
+        int others = mElements.containsKey(id) ? mElements.size() - 1 : mElements.size();
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + others + "]");
+        }
+
+        // Rebuild the order in a new map, then refill the existing one so that
+        // instances sharing it see the change.
+        Map<Integer, T> reordered = new LinkedHashMap<Integer, T>();
+        int position = 0;
+        for (Map.Entry<Integer, T> entry : mElements.entrySet()) {
+            if (entry.getKey().intValue() == id) {
+                continue;
+            }
+            if (position == index) {
+                reordered.put(id, object);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (index == others) {
+            reordered.put(id, object);
+        }
+
+        mElements.clear();
+        mElements.putAll(reordered);
     }
 
     /**
@@ -109,12 +163,55 @@
     }
 
     /**
+     * Returns the object at the given <var>index</var> in the order of this.
+     *
+     * @param index
+     *            The position of the object, from {@code 0} to {@link #size()}
+     *            exclusive.
+     * @return the object at <var>index</var>.
+     * @throws IndexOutOfBoundsException
+     *             If <var>index</var> is out of range.
+     */
+    public T getObjectAt(int index) {
+        if (index < 0 || index >= mElements.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + mElements.size() + ")");
+        }
+
+        Iterator<T> values = mElements.values().iterator();
+        for (int i = 0; i < index; i++) {
+            values.next();
+        }
+        return values.next();
+    }
+
+    /**
+     * Returns the position of the object with the given <var>id</var> in the
+     * order of this.
+     *
+     * @param id
+     *            The id of the object to locate.
+     * @return the position of the object, or {@code -1} if <var>id</var> is not
+     *         contained in this.
+     */
+    public int indexOfId(int id) {
+        int position = 0;
+        for (Integer key : mElements.keySet()) {
+            if (key.intValue() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Gets all the elements in this.
      *
      * @return the elements in this
      */
     public Map<Integer, T> getAll() {
-        // Returns the live map, not a copy, so changes to it change this container.
+        // Returns the live map, not a copy, so changes to it change this container. Its
+        // iteration order is the order of this container.
         return mElements;
     }
 
@@ -123,7 +220,7 @@
      */
     @Override
     public Iterator<T> iterator() {
-        // Order follows the HashMap, not insertion order or id order.
+        // Insertion order, as adjusted by positional inserts; not id order.
         return mElements.values().iterator();
     }
 
@@ -164,7 +261,8 @@
      * @return the values of this as a list.
      */
     public List<T> toList() {
-        // A snapshot: later changes to this container do not affect the list.
+        // A snapshot in the order of this container: later changes to this container do not
+        // affect the list.
         return new ArrayList<T>(mElements.values());
     }
 
@@ -175,8 +273,8 @@
      *            The #RhmiObjects whose elements are used.
      */
     public RhmiObjects(RhmiObjects<T> objects) {
-        // Shares the map instead of copying it, so adds and removes on either instance show in
-        // both.
+        // Shares the map instead of copying it, so adds, removes and reorderings on either
+        // instance show in both.
         mElements = objects.getAll();
     }
 }
